On Android 8 and later, downloading a file from one of these pages posts an extra notification whose bar sits at 0 of 100 and is never updated or taken away, even after the file has arrived. It should be labelled as a download, show how far the downloads started from this screen have really got, and disappear when they end or the screen closes. The completion message is also wrong after a second download: it appears more than once per file, and also for downloads this screen did not start. Show it once, for this screen's own downloads only.

The download path in startDownload hands a request to DownloadManager and throws away the id that enqueue returns. Everything after that point is therefore blind: neither the notification nor the completion receiver knows which download it belongs to. Both visible faults come from that one missing piece of information, so I treat them as one change built around remembering the ids.

Take the notification first. On API 26 and up startDownload calls showNotificationProgress, which builds a bar with setProgress(100, 0, false) and posts it under id 2. In those lines nothing posts a later value and nothing cancels it. The user gets a bar stuck at zero beside the system's own download notification, and it stays there until it is swiped away.

Now the receiver. Each call to startDownload makes a fresh StatusCallback, overwrites downloadReceiver and registers it. onDestroy unregisters only the one the field still holds, so earlier ones are leaked by the activity. While the screen is open they are all live, and StatusCallback reacts to every completion broadcast without looking at whose download it was.

The simplest alternative would be to delete the extra notification, since the system shows one anyway. That drops something the code posts on purpose for newer Android versions, and it leaves the repeated messages untouched. Making the bar truthful fits the evident intent better, and the id set it needs is exactly what the receiver needs too.

So I keep a set named activeDownloads with the ids enqueued by this activity. A single receiver is registered on the first download and reused afterwards. I register it before enqueue rather than after, so a very small file cannot finish in the gap. Its onReceive runs on the main thread, as startDownload does, so the id is always in the set by the time a broadcast for it is handled.

For the progress itself DownloadManager offers no callback that fits here, so I query it. A content observer on the download rows would be another way, but it tends to fire very often during a transfer and would need throttling. A once-a-second task on the existing mHandler is easier to reason about. The query runs on the main thread, which I accept because it reads only a few rows, and the receiver already asks DownloadManager questions on that same thread.

All active downloads share notification id 2, so the bar has to describe them together. I add up the bytes received and the total sizes and show the ratio. A server may not announce a size, in which case DownloadManager reports a non-positive total; then the sum means nothing, and the bar turns indeterminate instead of inventing a percentage. That check also guarantees that the division never sees a zero total.

With one file of 4,000,000 bytes and 1,000,000 received, the present lines show 0 of 100, and they still show 0 when the file is complete. The new ones compute 1,000,000 * 100 / 4,000,000 and show 25, with "25%" as the text. With two files of 10,000,000 bytes each, at 3,000,000 and 1,000,000, the result is 20. When the first one finishes it leaves the set, so the bar can step backwards to the second one's own share; I prefer that to carrying finished files along in the sum.

For the message, suppose two files A and B are started in one visit and both succeed. Today two receivers are registered, so A's broadcast yields the completion text twice and B's does the same. Afterwards there is one receiver: A's id is removed from the set and the text appears once, and likewise for B. A broadcast with an id that is not in the set, including the -1 fallback, returns early with no message. A failed download still gives no message, because the uri check stays as it is, but its id is removed and the bar goes away.

A user can also cancel a download from the system's own interface, and I am not certain a completion broadcast always follows. For that reason the periodic query doubles as cleanup: any id whose row is no longer returned is dropped through retainAll, and if none remain the notification is cancelled and the task is not scheduled again. If the query gives back no cursor at all, I leave the current bar alone and try again a second later.

Closing the screen needs care. Once onDestroy has run nobody would refresh the bar, so leaving it would recreate the original fault with a different frozen number. I stop the task and cancel the notification there, but only while this activity still has downloads running, because another screen probably could use the same id 2. The transfer itself continues in the system service along with its own notification. A recreated activity does not pick the old ids up again, which I consider an acceptable limit.

Repeated posting brings its own risks. setOnlyAlertOnce keeps the updates from making a sound each second. I do not mark the notification as ongoing: if the process were killed, an ongoing bar could be left behind that the user cannot dismiss. The price is that a swiped bar returns at the next update while the download runs. Android 8 also drops notifications whose channel does not exist when the app targets that level. Whether some other screen creates the "aty_advert_id" channel still has to be checked, so I create it only when it is missing, with low importance, and leave an existing one untouched.

showNotificationProgress is public and static, so other classes may call it. I keep its signature and its meaning of a determinate bar at zero, and let it delegate to the new posting method; such a caller would gain only the title, the "0%" text, the quiet updates and the channel check. The screens that open this activity pass just an int extra to choose the page, and nothing about that changes. Below API 26 no extra notification is posted, as before, and only the handling of completion messages differs.

A test should pin down a few things with a faked DownloadManager. Two downloads followed by two completions should give two messages and a single registered receiver. A completion for a foreign id should give none. Rows of known sizes should produce the summed percentage, one row with total -1 should produce an indeterminate bar, and an empty result should cancel id 2 and stop the polling. Finally, destroying the activity in the middle of a download should cancel the notification and leave no task pending on the handler.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -68,7 +70,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements HjcListener so that the JavaScript bridge object can hand a function name and a token
@@ -109,13 +113,26 @@
 
     private String currentUrl = "";
     /**
-     * Replaced on every startDownload call. onDestroy unregisters the receiver stored here.
+     * Registered by the first startDownload call and shared by later ones. onDestroy unregisters
+     * it.
      */
     private StatusCallback downloadReceiver;//广播接收器
     /**
-     * Notification channel id passed to the builder in showNotificationProgress.
+     * Notification channel id passed to the builder in postDownloadNotification.
      */
     private static final String CHANNEL_ID = "aty_advert_id";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 2;
+    private static final long DOWNLOAD_PROGRESS_INTERVAL = 1000;// 毫秒
+    /**
+     * Ids of the downloads started here that have not ended yet. Used on the main thread only.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    private final Runnable downloadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     /**
      * The pending fields hold the arguments of a download that had to wait for storage permission.
@@ -572,7 +589,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also unregisters the receiver from the latest startDownload, if any.
+        // Nothing would update the extra notification any more, so it is taken away. The download
+        // itself goes on in the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activeDownloads.isEmpty()) {
+            clearDownloadProgress();
+        }
+        // Also unregisters the shared download receiver, if any.
         webView.destroy();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -618,35 +640,103 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager mDownloadManagerSystem = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // One completion receiver serves every download. It is registered before the request is
+        // queued, so that even a very short download is noticed.
+        if (downloadReceiver == null) {
+            downloadReceiver = new StatusCallback();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, filter);
+        }
         //将下载请求加入下载队列
-        mDownloadManagerSystem.enqueue(request);
-
-        // On Android 8 and later an extra notification is posted in addition to the
+        activeDownloads.add(mDownloadManagerSystem.enqueue(request));
+
+        // On Android 8 and later an extra notification follows the progress, in addition to the
         // DownloadManager one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotificationProgress(this);
-        }
-        // A new completion receiver is registered for each download.
-        downloadReceiver = new StatusCallback();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadReceiver, filter);
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the combined progress of all active downloads and schedules the next update. Downloads
+     * the system no longer knows are dropped, and the notification goes when none is left.
+     */
+    private void updateDownloadProgress() {
+        mHandler.removeCallbacks(downloadProgressTask);
+        if (activeDownloads.isEmpty()) {
+            clearDownloadProgress();
+            return;
+        }
+        long[] ids = new long[activeDownloads.size()];
+        int index = 0;
+        for (Long id : activeDownloads) {
+            ids[index++] = id;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor != null) {
+            Set<Long> found = new HashSet<>();
+            long downloaded = 0;
+            long total = 0;
+            boolean sizeKnown = true;
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                    downloaded += cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (size > 0) {
+                        total += size;
+                    } else {
+                        sizeKnown = false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            activeDownloads.retainAll(found);
+            if (activeDownloads.isEmpty()) {
+                clearDownloadProgress();
+                return;
+            }
+            postDownloadNotification(this, sizeKnown ? (int) (downloaded * 100 / total) : -1);
+        }
+        mHandler.postDelayed(downloadProgressTask, DOWNLOAD_PROGRESS_INTERVAL);
+    }
+
+    private void clearDownloadProgress() {
+        mHandler.removeCallbacks(downloadProgressTask);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     /**
      * 显示通知进度
      */
     public static void showNotificationProgress(Context context) {
-        // The fixed id 2 means repeated calls replace one notification rather than stacking. The
-        // bar is determinate, set at 0 of 100.
+        // The bar is determinate, set at 0 of 100.
+        postDownloadNotification(context, 0);
+    }
+
+    /**
+     * The fixed id means repeated calls replace one notification rather than stacking. A negative
+     * percent gives an indeterminate bar.
+     */
+    private static void postDownloadNotification(Context context, int percent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setProgress(100, 0, false);
+        builder.setContentTitle("正在下载");
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        builder.setProgress(100, Math.max(percent, 0), percent < 0);
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        Notification notification = builder.build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = 2;
-        nm.notify(id, notification);
+        nm.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -714,8 +804,8 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast it receives, without comparing the id with the
-     * one enqueued here. A toast appears when the system has a URI for the finished file.
+     * Reacts only to download-complete broadcasts for downloads started by this activity. A toast
+     * appears when the system has a URI for the finished file.
      */
     private class StatusCallback extends BroadcastReceiver {
 
@@ -726,6 +816,12 @@
             }
             // -1 is the fallback when the broadcast carries no download id.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!activeDownloads.remove(downId)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateDownloadProgress();
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(downId);
